The promotion page loads its content only when it is created. Someone who opens a product from it, browses for a while and comes back still sees the zones, title, header image and colour fetched at the start, even if the promotion has since changed. If that first load never came through, the page stays empty until it is closed and reopened.

On return, the page should load again when its content is at least five minutes old or never arrived. Quick returns must not trigger a request. If the new content has no background colour, the page's normal background should come back.

The page calls loadActivity from onCreate, and the comment at the top says the fetch happens once at creation. Nothing reacts when the user comes back to a page that is still alive. This page exists to send people to product details, so being left and returned to is its normal life. A promotion can change during that time, and the page has no way to notice.

The same gap hurts a page whose first request fails. Content is only applied when a response succeeds, so with one attempt per instance the user is left with an empty list and has to close the page and open it again. Coming back is a natural moment to try once more, and one rule can cover both cases: load if nothing has arrived yet, or if what arrived is too old.

I put the check in onRestart rather than onResume. onResume also runs straight after onCreate, where it would see no load time yet and send a second request next to the first. It also runs after short interruptions such as a dialog-style window on top. onRestart only runs when the activity has really been stopped and is coming back, which is the situation I care about. It also leaves the initial launch alone: the program opens this page both with an id of 1 and with no id, and both launches keep the single loadActivity call they make today.

Reloading on every return would be simpler, but most returns come seconds after opening a product, and a request each time would be waste and could redraw the list under the user's finger. Five minutes seems a fair limit: long enough for quick comparisons between products, short enough that a changed promotion shows up in the same visit. Pull-to-refresh would be the other obvious route, but it needs a listener on the recycler view whose contract I would have to check, and it relies on the user suspecting that the page is stale.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. I record it in onSuccess, right after the adapter is notified, so only content that really reached the list counts as loaded. A failed refresh leaves the old time in place, and the next return tries again. Zero means that nothing has loaded yet.

With numbers: suppose the content arrives at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and because the comparison is >= the page loads again. Under the present lines neither return does anything. If nothing ever arrived, the time is still 0 and any return loads, whatever the clock says.

Loading more than once exposes something that a single load hides. The background colour is applied only when the response has one, and there is no else branch. With one response that is harmless. With two, a first answer of "#FF0000" followed by one with no colour would leave the page red. So I keep the content layout's own background when init runs and put it back when a response has no colour. On a first load without a colour this sets the drawable that is already there, so nothing visible changes.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours it in place. If the layout declares a plain colour, the background I saved would itself turn red, and restoring it would restore red. I therefore set a new ColorDrawable built from the parsed colour, which draws the same and leaves the saved object untouched. I use setBackgroundDrawable because, although deprecated, it works on every API level, and I have not confirmed the minimum the project supports.

The title follows a slightly different rule. It is replaced only when a name comes back, and I keep that. After a refresh without a name, the title on screen may be one from an earlier response rather than the layout's, so the comment there needs to say that. The header image already has a fallback drawable for a response without a main image. One overlap remains: if the user leaves and returns while the first request is still running, a second one goes out. Both ask for the same promotion, so I accept that rather than keep an in-flight flag which a failure might never clear.

A test should drive the page through stop and restart with a controlled clock. It should pin down no new request just under five minutes, one at exactly five, and one when nothing has loaded. It should also feed a coloured response followed by one without a colour, over a layout whose background is a plain colour, and check that the original colour returns. A page opened without an id should still make no request on return. I expect loadActivity to take care of that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page for the id passed in the launching intent. It fetches the activity info
- * once at creation and fills a vertical list of zones (columns) under a header image. It then
+ * at creation, and again when the user comes back and the content is missing or at least
+ * REFRESH_INTERVAL_MS old. It fills a vertical list of zones (columns) under a header image. It then
  * applies the returned title, header image and background color. The adapter is built over
  * zoneList and is refreshed by clearing and refilling that same list, so the list must exist
  * before init runs. Tapping a goods item opens the product detail page for that goods id, and the
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -42,6 +46,21 @@
 
 public class Double11MultiZoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which the shown content is loaded again when the user returns to
+     * the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 means nothing has been loaded
+     * yet.
+     */
+    private long lastLoadTime;
+    /**
+     * The content layout's own background, restored when a response carries no color. May be null.
+     */
+    private Drawable defaultBackground;
     private TitleView titleView;
     private MRecyclerView recyclerView;
     private List<ActivityResponse> zoneList;
@@ -68,8 +87,25 @@
         loadActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, for example from a product
+        // detail page, so the first launch still makes a single request.
+        if (isContentStale()) {
+            loadActivity();
+        }
+    }
+
+    private boolean isContentStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void init() {
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        // Kept before any response can replace it.
+        defaultBackground = contentLayout.getBackground();
         titleView = (TitleView) findViewById(R.id.ttv_double_11);
         titleView.setOnBackClickListener(this);
         recyclerView = (MRecyclerView) findViewById(R.id.mrv_double_11);
@@ -118,8 +154,10 @@
                     // Issued after the renaming loop so the first redraw already shows the
                     // overridden column names.
                     zoneAdapter.notifyDataSetChanged();
-                    // The title is only replaced when a name is returned; otherwise the layout's
-                    // title stays.
+                    // Set only on success, so a failed load is tried again on the next return.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    // The title is only replaced when a name is returned; otherwise the current
+                    // title stays, be it the layout's or one from an earlier load.
                     if (!TextUtils.isEmpty(response.getData().getColumnName())) {
                         titleView.setTitle(response.getData().getColumnName());
                     }
@@ -135,7 +173,12 @@
                     if (!TextUtils.isEmpty(response.getData().getBackgroundColor())) {
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; the
                         // color goes on the content layout behind the list.
-                        contentLayout.setBackgroundColor(Color.parseColor(response.getData().getBackgroundColor()));
+                        // A new drawable is set because setBackgroundColor can recolor the current
+                        // one in place, and that may be defaultBackground.
+                        contentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(response.getData().getBackgroundColor())));
+                    } else {
+                        // Drops the color of an earlier load when the new response has none.
+                        contentLayout.setBackgroundDrawable(defaultBackground);
                     }
                 }
             });
